The argument reader for the predefined reservation screen repeats the same check-then-read-then-throw block once for each of the company, category and service ids. Each key name is written out three times per block, so a typo in any copy would silently read a different key or report the wrong name. The hash computation also repeats one 32-bit fold three times. Each id should have a single reading rule and a single hash rule. Missing-argument messages, the order of checks, accepted values and hash results must stay exactly as they are today.

Today `ArgsFactory.fromBundle` sets the class loader on the bundle and then runs three nearly identical blocks, one each for `companyId`, `categoryId` and `serviceId`. Each block calls `containsKey` and throws `IllegalArgumentException` with a message naming the key if the key is absent. Otherwise it calls `getLong` with the same key. The key string appears three times in each block: in the check, in the message and in the read. Nothing ties those three copies together. If one of them drifts, the factory might check one key and read another, or name the wrong argument in its error, and the compiler cannot catch it.

The comment inside that method explains why the check comes before the read. `Bundle.getLong` returns 0 for an absent key, so a missing id would otherwise pass as a real one. A key that is present and holds 0 is still accepted. That rule is the whole point of the three blocks, yet it is stated once and applied three times by hand.

I want one small private static method on `ArgsFactory` that takes the bundle and a key. It throws the existing message if the key is missing and returns `getLong(key)` if it is present. The message is built as `"Required argument \"" + key + "\" is missing and does not have an android:defaultValue"`, which gives exactly the text each block produces now. `fromBundle` then becomes three calls in the same order. The first missing key still decides which exception is thrown, and the explanatory comment moves onto the helper, where it describes the code that actually performs the check.

I am not introducing string constants for the key names. After this change each key literal appears exactly once in the factory, so constants would add no safety. There is a second reason as well: the comment above the static `factory` field says it is the only static field in the class. A static method does not affect that comment, but new static fields would make it false. I am also not adding a generic loop over a key array. The three values feed three distinct constructor parameters, so a loop would need an intermediate array and index arithmetic. That is less readable than three named calls.

`hashCode` has the same shape on a smaller scale. It copies each field into a local and then spells out `(int) (x ^ x >>> 32)` three times inside nested parentheses. I want a private static `fold(long)` that returns that expression, with `hashCode` reduced to `(fold(companyId) * 31 + fold(categoryId)) * 31 + fold(serviceId)`. That is the same arithmetic: the old expression is `((fold(c) * 31) + fold(cat)) * 31 + fold(s)` with redundant grouping. I am writing the fold by hand instead of calling the static `Long.hashCode(long)`. The result is the same, but that method may not exist on older Android API levels, and the file's minimum level still has to be checked, so a private helper is the safe choice. The existing comment with the 1, 2, 3 example stays above the return, because it still describes exactly what is computed.

Here are some examples. For ids 1, 2 and 3, both the old and new `hashCode` give (1·31 + 2)·31 + 3 = 1026. For a company id of 4294967296 (2^32), the high half is 1 and the low half is 0, so the fold yields 1 in both versions. For −1 the two halves are both all ones, so the fold yields 0, again in both. Signed-overflow behaviour from the multiplications is unchanged, because the int operations are the same and happen in the same order.

For `fromBundle`, take a bundle holding `companyId` = 5 and `categoryId` = 7 but no `serviceId`. Today the first two blocks pass and the third throws the message naming `serviceId`. With the helper, the first two calls return 5 and 7 and the third throws the same message. For a bundle missing both `companyId` and `categoryId`, both versions throw on `companyId` first. A bundle where `companyId` is present and holds 0 yields an args object with `companyId` 0 in both.

Callers are not affected. The fragment obtains its arguments through `navArgs`, which reaches the static `fromBundle`. The public signatures of `fromBundle`, the `ArgsFactory` constructors, the getters and `factory` all stay as they are. Both new methods are private and static, so neither adds anything to the public surface. The class-level comment still holds: it says the factory reads the three long keys in order and throws at the first missing one.

A test should pin down the exact message text for each of the three missing keys, including the escaped quotes around the key name. It should check that the first missing key in the order company, category, service is the one reported, and that a present key holding 0 is accepted. For hashing, it should assert 1026 for ids 1, 2 and 3, and compare values for 2^32 and −1 against the literal fold expression. That way any future change to `fold` that alters results is caught, and instances that are equal still hash alike.

The result is the same behaviour with each rule written once: one place decides how a required long id is read and reported, and one place decides how a long contributes to the hash.

@@ -50,27 +50,26 @@
             this();
         }
 
+        /**
+         * Reads one required long argument. containsKey is checked first because Bundle.getLong
+         * returns 0 for an absent key, which would otherwise pass as a real id; a key that is
+         * present and holds 0 is accepted.
+         */
+        private static long requireLong(Bundle bundle, String key) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException(
+                        "Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+            }
+            return bundle.getLong(key);
+        }
+
         public final ServiceReservationPredefinedFragmentArgs fromBundle(Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             bundle.setClassLoader(ServiceReservationPredefinedFragmentArgs.class.getClassLoader());
-            // containsKey is checked first because Bundle.getLong returns 0 for an absent key,
-            // which would otherwise pass as a real id; a key that is present and holds 0 is
-            // accepted.
-            if (!bundle.containsKey("companyId")) {
-                throw new IllegalArgumentException(
-                        "Required argument \"companyId\" is missing and does not have an android:defaultValue");
-            }
-            long companyId = bundle.getLong("companyId");
-            if (!bundle.containsKey("categoryId")) {
-                throw new IllegalArgumentException(
-                        "Required argument \"categoryId\" is missing and does not have an android:defaultValue");
-            }
-            long categoryId = bundle.getLong("categoryId");
-            if (!bundle.containsKey("serviceId")) {
-                throw new IllegalArgumentException(
-                        "Required argument \"serviceId\" is missing and does not have an android:defaultValue");
-            }
-            long serviceId = bundle.getLong("serviceId");
+            // The keys are read in this order, so the first missing one is the one reported.
+            long companyId = requireLong(bundle, "companyId");
+            long categoryId = requireLong(bundle, "categoryId");
+            long serviceId = requireLong(bundle, "serviceId");
             return new ServiceReservationPredefinedFragmentArgs(companyId, categoryId, serviceId);
         }
     }
@@ -91,15 +90,14 @@
     }
 
     public int hashCode() {
-        long companyId = this.companyId;
-        long categoryId = this.categoryId;
-        long serviceId = this.serviceId;
         // Folds each long into an int by XORing its high and low 32 bits, then combines the three
         // with multiplier 31; ids 1, 2 and 3 give (1*31+2)*31+3 = 1026.
-        return ((((((int) (companyId ^ companyId >>> 32)) * 31)
-                        + (int) (categoryId ^ categoryId >>> 32))
-                * 31)
-                + (int) (serviceId ^ serviceId >>> 32));
+        return (fold(companyId) * 31 + fold(categoryId)) * 31 + fold(serviceId);
+    }
+
+    /** XORs the high and low 32 bits of value into one int. */
+    private static int fold(long value) {
+        return (int) (value ^ value >>> 32);
     }
 
     public String toString() {
